The order list test says each row carries its day's tag, but it only looks at the first row's tag. A row wrongly tagged with another day, or given different totals, would pass unnoticed. Every row on the first page should be checked against today's date and today's totals.

Right now the test takes the first page's row 0, reads its OrderInfo.OrderTag and checks the day string, the total of 317.5 and the count of 10. The comment above claims that each row carries its day's tag. Nothing backs that up for rows 1 to 9. The adapter might build one correct tag for the first row and then attach a stale or wrong one to the rest. It might also split the copied T1000 to T1007 orders into a second group for the same day. The assertions would still pass in both cases, because only `rows.get(0)` is inspected.

I want two checks after the first page loads. First, all ten loaded rows fall on today's date. Second, each of them reports the same day totals as row 0. For the first check I put a small counting method on the `OrderAdapterRows` helper. It walks the adapter data and counts the rows whose tag string equals a given day. This is better than a bare loop of equality checks inside the test body. It reads as one statement ("ten rows are on today"), and it stays reusable for other days once page 2 arrives. The per-row totals still need a loop, since they are numbers compared with a tolerance.

Today's tag counts 10, and the first page holds exactly 10 rows, while row 0 is today. So with rows sorted newest first, all ten first-page rows must be today's, and `countOn(today)` must give 10. Each row's tag must report a total of 317.5 and a count of 10.

As an example, suppose row 5 carried a tag for yesterday. Today the test passes. With the new check, `countOn` returns 9 and the test fails. Now suppose row 7 carried a tag with a total of 204.0, meaning the copies were grouped apart. The new loop fails on that row.

The helper only reads the adapter data, so nothing else in the test changes. It compares the day strings with `equals` on the given day. That day is taken from row 0's tag, which the test has already checked equals today's date, so it is never null.

@@ -92,6 +92,12 @@
         // each row carries its day's tag.
         assertEquals(317.5, todayTag.getTotalMoney(), 0.001);
         assertEquals(10, todayTag.getCount());
+        // Every row of the first page falls on today and carries the same day totals.
+        assertEquals(10, rows.countOn(todayTag.getTag()));
+        for (int i = 0; i < rows.count(); i++) {
+            assertEquals(317.5, rows.get(i).getTag().getTotalMoney(), 0.001);
+            assertEquals(10, rows.get(i).getTag().getCount());
+        }
 
         // scrolling to the end loads page 2, then the stand-in has no more
         recycler.scrollToPosition(9);
@@ -156,5 +162,16 @@
         OrderInfo get(int i) {
             return ((com.pelvano.wangpay.ui.main.adapter.OrderAdapter) recycler.getAdapter()).getData().get(i);
         }
+
+        /** How many loaded orders carry the tag of the given day, in the list's yyyy-MM-dd form. */
+        int countOn(String day) {
+            int n = 0;
+            for (int i = 0; i < count(); i++) {
+                if (day.equals(get(i).getTag().getTag())) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 }
